The mob24 model is meant to show where the mob is looking, but its eyes never move. The head yaw and pitch are applied each frame to parts that draw nothing, while the two cubes a player sees as eyes are fixed to the body. Players should be able to tell where a mob24 is looking: both visible eyes should shift together towards the direction the head points, left, right, up or down, without leaving the face or disappearing. Looking straight ahead, the mob must appear exactly as it does today, with the same textures.

The model already tries to do this job. func_78087_a takes netHeadYaw and headPitch, converts them to radians and writes the result to the angles of eye and eye2, so the intent is clear: the eyes follow the head. The trouble is what those two parts contain. Each holds a single ModelBox whose three sizes are all 0, and a box with no width, height or depth has no surface to show, whatever angle it is given.

The eyes a player actually sees are elsewhere. The body part carries two 1 by 1 by 1 cubes with their front at z -5.75, one starting at x -3 and the other at x 0.75, both starting at y -9. Nothing in func_78087_a touches body, so these cubes stay put. The animation and the visible geometry are attached to different parts, and that is the whole cause.

A concrete input shows it. With a yaw of 45 and a pitch of 0, the present lines set the field_78796_g angle of both eye parts to about 0.785 and the other angle to 0. The empty boxes turn and the visible cubes remain at x -3 and x 0.75. A yaw of 0 produces the same picture, so the value computed each frame never reaches the screen.

The first half of the fix is therefore to give the visible cubes to the parts that are animated. The cube at x -3 belongs in eye2, because the present eye2 pivot at x -2.5 falls inside its span, and the one at x 0.75 belongs in eye, whose pivot at x 1.0 falls inside that one. The body then keeps only its three large boxes. Each cube has to take its own texture offset along, 0, 2 for the first and 0, 0 for the second, otherwise the skin would change.

The obvious second half would be to keep the rotation as it is, and I decide against that. A cube one unit wide turned about its own centre hardly changes its outline: at 30 degrees the middle of its front face moves only 0.25 sideways, and at 45 degrees the eye mostly looks like a wedge with a corner sticking out. The present pivots are not at the cube centres either, so the two eyes would swing differently. Shifting the eyes across the face reads far better on a model this blocky.

So I move the pivots instead of setting angles. func_78793_a is already how every part here gets its position, and calling it again each frame is enough. I place the rest pivot at the corner of each cube and start the box at 0, 0, 0 within the part, so the pivot numbers are the very coordinates the cubes have today. With no shift they land at x -3 and 0.75, y -9 and z -5.75, which keeps the straight-ahead look intact.

The direction of the shift has to agree with the sense the angles have now. The face points towards negative z, and a positive field_78796_g angle swings that direction towards negative x, so a positive yaw must reduce x. Model y grows downwards, and a positive pitch tips the front towards larger y, so a positive pitch must increase y. Getting either sign wrong would make the mob look away from its target, which is worse than not moving at all.

How far the eyes may go follows from the boxes around them. The 7-wide slab behind them runs from x -4 to x 3 and from y -10 to y -8. The left cube has 1 unit to spare on its outer side and the right cube has 1.25, so a sideways reach of 0.75 keeps both on the face with a small border. Above the cubes there is 1 unit, and 0.75 is safe there too. Both eyes always get the same shift, so the gap between them is constant and they cannot collide.

Downwards is different. The cubes already rest on the 9-wide slab, whose top is at y -8 and whose front is at z -6, slightly ahead of the eyes at z -5.75. An eye that moves down sinks behind that ledge, and a full unit would hide it from the front completely. I give downward movement its own smaller reach of 0.5, so at the extreme half of each cube still shows above the ledge. That looks like a lowered gaze instead of missing eyes, and it is why up and down do not share one number.

For the mapping from angle to shift I use the sine. It gives a smooth response around zero, and it is bounded by 1 in size, so the reach values are true limits without separate clamping. It also treats angles that differ by a full turn alike, which matters if the yaw difference ever arrives unwrapped. Past 90 degrees the eyes drift back towards the middle, but a head turned that far from its body is probably rare for this mob, and the eyes still never leave the face.

Taking a yaw of 30 with a pitch of -30, the present lines turn two empty boxes and leave the cubes alone. Under the new lines the sine is 0.5 and -0.5, so x shifts by -0.375 and y by -0.375: eye2 sits at x -3.375 and eye at x 0.375, both at y -9.375. Changing the pitch to 30 applies the smaller downward reach, and the eyes move to y -8.75 instead.

At the extremes, a yaw of 90 puts eye2 at x -3.75, still inside the slab edge at -4, and a yaw of -90 puts eye at x 1.5 with its far side at 2.5, inside the edge at 3. A pitch of 90 lowers both to y -8.5. One model instance probably draws every mob24 in view, so each call must compute positions from the fixed rest values and never add to the last ones; otherwise one mob's gaze would leak into the next.

I put the placement in one small helper that takes yaw and pitch. The constructor calls it with zeros, so a freshly built model already has sensible eye positions, and func_78087_a calls it after its super call. That keeps the rest position and the moving position from drifting apart. The signature of func_78087_a stays as it is. The comments that speak of five body boxes and of turning the eyes become false, so they need to be brought in line with the new arrangement.

A test should build the model, pass in a yaw and pitch, and read the pivots of the two eye parts. Zero must give exactly today's cube coordinates, and opposite yaws must give opposite shifts of equal size. Pitches of 90 and -90 should give y -8.5 and y -9.75. Calling it with a large yaw and then with zero must return the eyes to rest, which catches accumulation. It should also check that each eye box measures 1 in every direction, since empty boxes are what hid this. The appearance itself still has to be checked in the game.

@@ -3,7 +3,8 @@
  * initElements queues the entity entry, init limits natural spawns to this mod's biome
  * purplishesbiome and adds a dungeon entry, and preInit, on the client only, pairs EntityCustom
  * with a RenderLiving that draws Modelmob24. The model puts a stacked body and two eye parts under
- * one root and turns the eyes from the head yaw and pitch each frame; its body boxes never move.
+ * one root and slides the eyes across the face from the head yaw and pitch each frame; its body
+ * boxes never move.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -168,9 +169,25 @@
 	}
 
 	/**
-	 * Client model: a root, a five-box body and two eye parts.
+	 * Client model: a root, a three-box body and two eye parts. Each eye part holds one visible
+	 * cube, so moving the part moves the eye that the player sees.
 	 */
 	public static class Modelmob24 extends ModelBase {
+		// Where the eyes rest when the mob looks straight ahead. Each value is a corner of the eye
+		// cube, since the cubes start at 0, 0, 0 inside their parts.
+		private static final float EYE2_REST_X = -3.0F;
+		private static final float EYE_REST_X = 0.75F;
+		private static final float EYE_REST_Y = -9.0F;
+		private static final float EYE_REST_Z = -5.75F;
+
+		// Furthest the eyes move from rest. The 7-wide slab behind them leaves 1 unit free beside
+		// eye2, 1.25 beside eye and 1 above both.
+		private static final float EYE_REACH_SIDE = 0.75F;
+		private static final float EYE_REACH_UP = 0.75F;
+		// Shorter, because the 9-wide slab below sticks out further than the eyes and covers them
+		// as they sink; half of each cube stays in view.
+		private static final float EYE_REACH_DOWN = 0.5F;
+
 		private final ModelRenderer mob;
 		private final ModelRenderer body;
 		private final ModelRenderer eye2;
@@ -188,24 +205,23 @@
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			mob.func_78792_a(body);
-			// Five boxes in one part: a 5×6×5 base from y -5.75, a 9-wide slab at y -8, a 7-wide
-			// slab at y -10, and two 1×1×1 cubes at z -5.75 on the front face.
+			// Three boxes in one part: a 5×6×5 base from y -5.75, a 9-wide slab at y -8 and a
+			// 7-wide slab at y -10. The eye cubes are not here, because this part never moves.
 			body.field_78804_l.add(new ModelBox(body, 0, 20, -3.0F, -5.75F, -4.0F, 5, 6, 5, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -5.0F, -8.0F, -6.0F, 9, 2, 9, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 11, -4.0F, -10.0F, -5.0F, 7, 2, 7, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 2, -3.0F, -9.0F, -5.75F, 1, 1, 1, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 0, 0.75F, -9.0F, -5.75F, 1, 1, 1, 0.0F, false));
-
+
+			// One 1×1×1 cube per eye, each with its own texture offset.
 			eye2 = new ModelRenderer(this);
-			eye2.func_78793_a(-2.5F, -8.75F, -5.5F);
 			mob.func_78792_a(eye2);
-			// This box's three sizes are all 0.
-			eye2.field_78804_l.add(new ModelBox(eye2, 0, 0, 0.0F, 0.25F, -0.5F, 0, 0, 0, 0.0F, false));
+			eye2.field_78804_l.add(new ModelBox(eye2, 0, 2, 0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F, false));
 
 			eye = new ModelRenderer(this);
-			eye.func_78793_a(1.0F, -8.5F, -5.75F);
 			mob.func_78792_a(eye);
-			eye.field_78804_l.add(new ModelBox(eye, 0, 0, 0.0F, 0.0F, -0.25F, 0, 0, 0, 0.0F, false));
+			eye.field_78804_l.add(new ModelBox(eye, 0, 0, 0.0F, 0.0F, 0.0F, 1, 1, 1, 0.0F, false));
+
+			// Sets the pivots of both eyes to their rest position.
+			placeEyes(0.0F, 0.0F);
 		}
 
 		@Override
@@ -223,16 +239,28 @@
 
 
 		/**
-		 * Runs before each render and rewrites the eye angles from scratch.
+		 * Slides both eyes by the same amount towards the given direction, in degrees. Positions
+		 * are always worked out from the rest values, so nothing carries over between calls.
+		 */
+		private void placeEyes(float netHeadYaw, float headPitch) {
+			// A sine never exceeds 1 in size, so the reach constants are hard limits.
+			float side = (float) Math.sin(Math.toRadians(netHeadYaw));
+			float down = (float) Math.sin(Math.toRadians(headPitch));
+			// The face points to negative z, so a positive yaw looks towards negative x.
+			float shiftX = -side * EYE_REACH_SIDE;
+			// Model y grows downwards, and a positive pitch looks down.
+			float shiftY = down * (down > 0.0F ? EYE_REACH_DOWN : EYE_REACH_UP);
+			eye2.func_78793_a(EYE2_REST_X + shiftX, EYE_REST_Y + shiftY, EYE_REST_Z);
+			eye.func_78793_a(EYE_REST_X + shiftX, EYE_REST_Y + shiftY, EYE_REST_Z);
+		}
+
+		/**
+		 * Runs before each render and rewrites the eye positions from scratch.
 		 */
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Degrees divided by 180/π give radians, so a pitch of 45 becomes about 0.785; both
-			// eyes get identical values and move as one.
-			this.eye.field_78796_g  = netHeadYaw / (180F / (float)Math.PI);
-			this.eye.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.eye2.field_78796_g  = netHeadYaw / (180F / (float)Math.PI);
-			this.eye2.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The eyes are moved, not turned: a cube this small looks much the same at any angle.
+			placeEyes(netHeadYaw, headPitch);
 		}
 	}
 }
